The blank-line spacer only understands bare integers for its width and height. A page author who writes "10px", or a value with stray spaces such as " 10 ", silently gets a spacer of 0. That is an easy mistake to make, because web markup habitually carries a pixel unit. The spacer should accept a pixel suffix in any letter case, with or without a space before it, plus surrounding whitespace. Anything that is still not a whole number should keep falling back to 0, so rendering never fails.

Right now `getProperties` reads `getWidth ()` and `getHeight ()` from the `CoreObjectSpacer` and hands each string straight to `Integer.parseInt`. Each call sits in its own try block with an empty `NumberFormatException` catch. The comment above that code states the consequence plainly: "10px" or a null string makes `parseInt` throw, and the field stays at the int default of 0. So the only spellings that produce a real dimension are bare integers.

That is stricter than it needs to be, and it fails silently. Spacer sizes in page definitions are very often written with a "px" unit, and values copied from elsewhere can carry leading or trailing spaces. In both cases the author gets a zero-sized spacer, and nothing in the output says why. `internalRenderComponent` writes whatever integer `getProperties` produced, and its own comment confirms that a failed parse is written as 0 rather than left out. The small feature is to make parsing more forgiving where the author's intent is obvious, without changing what is written for values that already parse.

I will put the parsing in one private static helper, `parseDimension`. `getProperties` then collapses to two assignments. The two try/catch blocks are identical apart from the field they fill, so keeping that duplication while making each block smarter would only double the new logic. The helper does not depend on any instance state, so static is right. It is private because this is parsing policy for this renderer, not something siblings should be calling.

The helper works in four steps. First, null returns 0, which is what happens today, since `parseInt(null)` throws `NumberFormatException` and the empty catch leaves 0. Second, the value is trimmed. Third, if the trimmed value ends with the pixel suffix, matched case-insensitively with `regionMatches (true, ...)`, the suffix is cut off and the remainder trimmed again. That second trim makes "10 px" work as well as "10px". Finally, the helper calls `Integer.parseInt` on what is left and returns 0 on `NumberFormatException`. The suffix is held in a private constant, `PIXEL_SUFFIX`, so the length arithmetic and the match read from one place.

I considered a regular expression that pulls the leading digits out of anything, which would also accept "10em" or "10abc". I reject it: that guesses at intent where none is clear. A telnet spacer measured in character cells has no meaningful conversion from "em" or percentages, and silently treating "50%" as 50 would be worse than today's 0. The pixel unit is the one suffix that is both common and harmless to drop, because the value is already a plain integer count. Anything else keeps the present fallback to 0, so rendering never stops on bad input.

I also considered omitting the width or height attribute when parsing fails, instead of writing 0. That would change what the client receives. The render comment documents the 0 behaviour explicitly, and a client may well rely on both attributes always being present. So that stays exactly as it is. The comment in `internalRenderComponent` gets a short addition pointing out that unit-suffixed values now parse, so it does not mislead.

Some examples under the present lines and under the new ones. Width "10px" with height "3" currently gives width 0 and height 3, and the element is written with width="0" height="3". With the helper, "10px" is trimmed (no change), its last two characters match the suffix, and "10" remains. That parses to 10, so the element carries width="10" height="3". The height " 4 " currently gives 0 because `parseInt` rejects the spaces; after trimming it gives 4.

Some edge cases. The string "px" on its own leaves an empty string after stripping. `parseInt` throws on that and the helper returns 0, the same result as today. "PX10" does not end with the suffix, so it goes to `parseInt` unchanged and fails to 0, again as today. "10.5px" strips to "10.5", which is not an integer, so it gives 0. Values that already parse, like "10" or "-2", go through trim (no change) and the suffix check (no match), then parse to the same integer as before. The suffix check guards `suffixStart >= 0`, so a one-character value such as "5" never asks `regionMatches` for a negative offset. `regionMatches` would return false for one anyway, but the guard keeps the intent readable.

`internalRenderTrackedChanges` needs no code change, but its behaviour shifts in one way worth knowing. It compares the parsed integers, not the raw strings. An author who edits a width from "10" to "10px" used to cause a tracked change from 10 to 0; now both parse to 10 and no change is written, which is the correct outcome. A move from "10px" to "12px" used to be invisible, because both were 0; now it writes a width change of "12".

The javadoc on the `height` and `width` fields currently says 0 when the attribute is "missing or not a plain integer". That becomes false, so both comments are updated to describe the optional pixel suffix and surrounding whitespace. The class header comment says `getProperties` parses the strings. It gets a sentence on what is accepted, so the file's summary matches the new rule. The comment above the old try blocks is replaced by one that describes the call to the helper.

No imports are needed. `String.trim`, `regionMatches`, `substring` and `Integer.parseInt` are all standard library calls already in the style of the file. The helper follows the file's conventions: a space before argument parentheses, parenthesised returns, and braces on their own lines.

A test should pin down several things: "10px", "10PX", " 10 px " and " 10 " all give 10; "10" and "-2" give the same values as before; null, "", "px", "10em", "10.5px" and "abc" all give 0. For the tracked-change path, old width "10" against new width "10px" should write nothing, and "10px" against "12px" should write a single width change of "12" with nothing for height.

@@ -1,7 +1,9 @@
 /*
  * Renders a CoreObjectSpacer as a blankLine separator element with integer width and height.
  * getProperties parses the component's width and height strings into an
- * ObjectSpacerComponentProperties. internalRenderComponent writes that snapshot as attributes, and
+ * ObjectSpacerComponentProperties. Each string may carry surrounding whitespace and a trailing
+ * "px" unit in any case, so "10", " 10 " and "10px" all mean 10; any other value becomes 0.
+ * internalRenderComponent writes that snapshot as attributes, and
  * internalRenderTrackedChanges compares two snapshots and writes a tracked change for each
  * dimension that differs. Both render hooks cast the properties they receive to
  * ObjectSpacerComponentProperties, so they expect objects built by this class's getProperties; any
@@ -28,6 +30,11 @@
 
 public class ObjectSpacerRenderer extends TelnetBasicRenderer
 {
+  /**
+   * Unit suffix accepted, in any case, after a spacer dimension.
+   */
+  private static final String PIXEL_SUFFIX = "px";
+
   protected boolean isCorrectRenderer (FacesContext context
                                      , UIComponent component)
   {
@@ -51,7 +58,7 @@
     writer.writeAttribute ("id", id, null);
     writer.writeAttribute ("type", "blankLine", null);
     // A dimension that failed to parse is written as 0, the int field default, rather than being
-    // left out.
+    // left out. Values with a "px" unit or surrounding whitespace parse to their number.
     writer.writeAttribute ("width", Integer.toString (cp.width), null);
     writer.writeAttribute ("height", Integer.toString (cp.height), null);
     writer.endElement ("separator");
@@ -85,27 +92,39 @@
     ObjectSpacerComponentProperties cp = new ObjectSpacerComponentProperties();
     CoreObjectSpacer c = (CoreObjectSpacer)component;
 
-    // A string such as "10px" or a null string makes parseInt throw NumberFormatException; the
-    // empty catch leaves the field at 0 so a bad value never stops rendering.
-    String width = c.getWidth ();
+    // parseDimension accepts a plain integer, optionally surrounded by whitespace and followed by
+    // a "px" unit; anything else, including a null string, gives 0 so a bad value never stops
+    // rendering.
+    cp.width = parseDimension (c.getWidth ());
+    cp.height = parseDimension (c.getHeight ());
+
+    return (cp);
+  }
+
+  /**
+   * Parses a spacer dimension into an int. Surrounding whitespace is ignored and a single
+   * trailing "px" unit, in any case, is dropped, so "10", " 10 ", "10px" and "10 PX" all give 10.
+   * A null value, an empty value, or anything else that is not a plain integer gives 0.
+   */
+  private static int parseDimension (String value)
+  {
+    if (value == null)
+      return (0);
+
+    String trimmed = value.trim ();
+    int suffixStart = trimmed.length () - PIXEL_SUFFIX.length ();
+    if (suffixStart >= 0
+        && trimmed.regionMatches (true, suffixStart, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length ()))
+      trimmed = trimmed.substring (0, suffixStart).trim ();
+
     try
     {
-      cp.width = Integer.parseInt(width);
+      return (Integer.parseInt (trimmed));
     }
     catch (NumberFormatException e)
     {
+      return (0);
     }
-
-    String height = c.getHeight ();
-    try
-    {
-      cp.height = Integer.parseInt(height);
-    }
-    catch (NumberFormatException e)
-    {
-    }
-
-    return (cp);
   }
 
   // NOTE: There is no decoding for this component
@@ -121,11 +140,12 @@
   class ObjectSpacerComponentProperties implements TelnetBasicRenderer.ComponentProperties
   {
     /**
-     * Parsed height; 0 when the attribute is missing or not a plain integer.
+     * Parsed height; 0 when the attribute is missing or is not an integer, optionally surrounded
+     * by whitespace and followed by a "px" unit.
      */
     public int height;
     /**
-     * Parsed width; 0 under the same conditions as height.
+     * Parsed width; accepts the same forms as height and is 0 under the same conditions.
      */
     public int width;
   }
